The mode-to-list selection in the issue popup is a long if/else-if chain. It is written out of numeric order (0, 1, 2, 8, 9, 3, 4, 5), and every branch repeats the same resource lookup. That makes it hard to see at a glance which modes are supported. The chain also leaves behind a mutable local that has to be copied into a second final variable for the click listener. The gift counter handlers shuffle values through temporaries as well.

I'd like this rewritten in clearer, conventional Java, with exactly the same behaviour for every mode and every counter tap.

Today `setUpDataForType0` starts with `String[] temps = null;` and then walks an if/else-if chain over `mode`. Each branch calls `mContext.getResources().getStringArray(...)` with a different `R.array.issue_type_N`. The branches appear in the order 0, 1, 2, 8, 9, 3, 4, 5. A reader who wants to know whether mode 6 is handled has to scan all eight conditions. The comments that label a few modes sit on lines of uneven shape. Because `temps` is assigned inside the branches, it cannot be final. The code therefore copies it into `finalTemps` so the anonymous `OnItemClickListener` can read it. That copy needs a two-line comment just to explain why it exists.

This is a discrete integer dispatch, and a `switch` on `mode` is the idiomatic form for it. I want the switch to choose only the resource id and not repeat the `getStringArray` call in every case. The one lookup then happens in a single place. Once the lookup collapses to one expression, `temps` can be declared final directly. The listener can index `temps[i]` itself, and `finalTemps` with its explanatory comment disappears. The cases can be listed in numeric order, and the existing Chinese labels move onto their case lines.

I also considered a map or an array from mode to resource id. A switch keeps the code local and needs no extra field. It also matches how the callers use the class: they pass plain literals such as `setMode(0)` in the publish screen and `setMode(5)` in the private appointment screen. Introducing named mode constants would be a separate decision that touches callers, so I leave the integers alone.

The unsupported modes need care. Today any mode outside 0 to 5, 8 and 9 leaves `temps` as null. The null is handed to the `ArrayAdapter` constructor, which probably fails there. I must not turn that into a different failure. If the switch defaulted to resource id 0 and always called `getStringArray`, an unknown mode would fail inside the resource lookup instead. To avoid that, `arrayRes` starts at 0, the `default` branch leaves it alone, and `temps` becomes `arrayRes != 0 ? getStringArray(arrayRes) : null`. Generated resource ids are never 0, so that check cleanly separates "no array chosen" from a real array. The existing comment about which modes select an array stays true with small rewording, so I keep it above the switch.

Two examples show the behaviour is unchanged. For `setMode(5)`, the old chain falls through the first seven conditions and reaches `mode == 5`, loading `R.array.issue_type_5`. The new switch jumps to `case 5`, sets `arrayRes` to `R.array.issue_type_5`, and the single lookup loads the same array. The adapter, height calculation and listener then see identical data. For `setMode(7)`, the old chain matches nothing and `temps` stays null. The new switch takes `default`, `arrayRes` stays 0, and `temps` is again null. The adapter receives null exactly as before.

The two counter handlers in `setUpGiftData` have the same kind of awkwardness on a smaller scale. The plus handler reads the count into `temp`, increments `temp` on its own line, and writes it back. That is three statements for "add one", and it reads better as `item.setGiftCount(item.getGiftCount() + 1)`. The existing comment about there being no upper limit still describes it.

The minus handler reads into `temp`, decrements inside an `if (temp > 0)` block, and then writes `temp` back unconditionally. I want to keep both properties the comment describes. The count must not go below zero. The setter must still be called, followed by `notifyDataSetChanged`, even when the count is already 0. A conditional expression, `temp > 0 ? temp - 1 : temp`, expresses exactly that in one call.

I avoid `Math.max(0, temp - 1)` on purpose, because it is not equivalent for a negative starting value. With a count of -2, the present code leaves -2 in place, while `Math.max` would write 0. The conditional keeps -2. Examples: a count of 3 becomes 2 on minus and 4 on plus, and a count of 0 stays 0 on minus, before and after.

Nothing outside these places needs to move. The order of cases in the switch does not matter because the old conditions were mutually exclusive. The ArrayAdapter line already refers to `temps` and keeps working with the final local. No public name, signature or listener callback changes, so the activities implementing `OnPopupWindowListener` are unaffected. The strings delivered through `onClickType` are the same array elements as before.

A test should pin down each supported mode: construct the popup, call `setMode(n)`, simulate a tap at position i, and check that `onClickType` receives `getStringArray(issue_type_n)[i]`. It should also check that an unsupported mode such as 6 or 7 still fails the same way it does now. For the gift rows, it should tap plus and minus on a bean starting at 0, at 3 and at a negative value. The expected counts are 1, 4 and -1 after plus, and 0, 2 and unchanged after minus.

@@ -156,9 +156,7 @@
                     public void onClick(View view) {
                         // Each tap adds one and redraws all rows; there is no upper limit on the
                         // count.
-                        int temp = item.getGiftCount();
-                        temp++;
-                        item.setGiftCount(temp);
+                        item.setGiftCount(item.getGiftCount() + 1);
                         notifyDataSetChanged();
                     }
                 });
@@ -169,10 +167,7 @@
                         int temp = item.getGiftCount();
                         // The count stops at zero: tapping minus at 0 leaves it at 0 but still
                         // redraws.
-                        if (temp > 0) {
-                            temp--;
-                        }
-                        item.setGiftCount(temp);
+                        item.setGiftCount(temp > 0 ? temp - 1 : temp);
                         notifyDataSetChanged();
                     }
                 });
@@ -202,28 +197,39 @@
 
     //按模式填充发布类型数据
     private void setUpDataForType0() {
-        String[] temps = null;
-        // Only modes 0 to 5, 8 and 9 select a string array; any other mode leaves temps null.
-        if (mode == 0) {
-            temps = mContext.getResources().getStringArray(R.array.issue_type_0);
-        } else if (mode == 1) {
-            temps = mContext.getResources().getStringArray(R.array.issue_type_1);
-        } else if (mode == 2) {//需求
-            temps = mContext.getResources().getStringArray(R.array.issue_type_2);
-        } else if (mode == 8) {//地图发布合作
-            temps = mContext.getResources().getStringArray(R.array.issue_type_8);
-        } else if (mode == 9) {
-            //作为发起人合作
-            temps = mContext.getResources().getStringArray(R.array.issue_type_9);
-        } else if (mode == 3) {//私密
-            temps = mContext.getResources().getStringArray(R.array.issue_type_3);
-        } else if (mode == 4) {
-            //私密许愿
-            temps = mContext.getResources().getStringArray(R.array.issue_type_4);
-        } else if (mode == 5) {
-            //地图发布私密数据
-            temps = mContext.getResources().getStringArray(R.array.issue_type_5);
+        int arrayRes = 0;
+        // Only modes 0 to 5, 8 and 9 select a string array; any other mode leaves arrayRes at 0
+        // and temps null.
+        switch (mode) {
+            case 0:
+                arrayRes = R.array.issue_type_0;
+                break;
+            case 1:
+                arrayRes = R.array.issue_type_1;
+                break;
+            case 2://需求
+                arrayRes = R.array.issue_type_2;
+                break;
+            case 3://私密
+                arrayRes = R.array.issue_type_3;
+                break;
+            case 4://私密许愿
+                arrayRes = R.array.issue_type_4;
+                break;
+            case 5://地图发布私密数据
+                arrayRes = R.array.issue_type_5;
+                break;
+            case 8://地图发布合作
+                arrayRes = R.array.issue_type_8;
+                break;
+            case 9://作为发起人合作
+                arrayRes = R.array.issue_type_9;
+                break;
+            default:
+                break;
         }
+        final String[] temps = arrayRes != 0
+                ? mContext.getResources().getStringArray(arrayRes) : null;
 
         NoScrollListView listView = contentView.findViewById(R.id.video_dd_pw_list_view);
 
@@ -233,14 +239,12 @@
         int ll = ViewUtil.getListViewParams(listView);
         Log.e(TAG, "setUpDataForType0: " + ll);
         setHeight(ll);
-        // Copies temps into a final local so the anonymous listener can read it; the tapped
-        // position indexes straight into this array.
-        final String[] finalTemps = temps;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reports the chosen string, not its position, then closes the popup.
-                listener.onClickType(finalTemps[i]);
+                // Reports the chosen string, not its position, then closes the popup; the tapped
+                // position indexes straight into temps.
+                listener.onClickType(temps[i]);
                 dismiss();
             }
         });
